The parser test bundles four response models into one method and a nested-config case with the empty-object case in another. The first failing assertion ends the method, so a broken server-date or ads-token binding hides whether the deposit model still keeps its own defaults. The activity check also reads only the first two items and never checks how many there are, so a parser that duplicates or adds list entries still passes. Each model and case should be checked and reported on its own, and the activity list should be held to exactly the items in the input.

The first test method parses four unrelated responses in sequence: the activity list, the server date, the ads token and the deposit info. JUnit stops a method at its first failed assertion or thrown exception. If the ads-token payload stops binding and getAdsTokenInfo() comes back null, the method ends with a NullPointerException at that line. The deposit assertion, including the check that isBindAlipay keeps its model default, never runs. The report then names one method and says nothing about the remaining models. The same holds in the second method, where a failure in the nested-string config hides the separate claim that "{}" yields an invalid config.

The activity check has a real hole. It builds "1 3 2 0" from items.get(0) and items.get(1) and never looks at the list's length. Suppose the parser appends a stray entry, or duplicates the array while walking activity_v_o. It might produce three items whose first two still read 1/3 and 2/0. The current assertion passes for that list. A new check fails with an expected length of 2 and an actual length of 3. And if the parser yields only one item, the current code throws IndexOutOfBoundsException from get(1). That is less direct than an assertion that the list should hold two items.

I could replace the concatenated-string assertions with one assertEquals per field. That is a different question, though. The strings already report every mismatched field together in one message. The weakness is not inside those assertions but in how many cases share one method. So I keep each assertion exactly as it is and split the methods along model lines. The activities, server date, ads token and deposit each get their own @Test. The empty-object config leaves the nested-string config method and becomes its own test too.

The new names have to say what each test pins down, because the report is what tells a maintainer which binding broke. activitiesBindByKeyIntoNestedListModels keeps the activity case. serverDateBindsByKey covers server_date landing in getServerTime. adsTokenBindsIntoInnerModelAndLeavesAbsentFieldNull and depositKeepsModelDefaultForAbsentField name the absent-field rules those checks already assert. emptyObjectYieldsInvalidSdkConfig takes the last check. The original first method name goes away. Test method names are not something other code calls, so renaming them costs nothing outside the file.

The header comment currently says "The first test covers" the binding cases and "the second covers" the nested config. Once the methods are split, that is false, so it has to change. It should say that every model gets its own test, and why. The comments inside the moved code stay correct as written and move with their assertions. The number-as-string note on the second activity, the link2 null note and the bind_alipay default note all still describe the lines beneath them.

No check is loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values and inputs. The only new assertion is the length check on items, placed directly after obtainActivities() so it runs before the indexed reads. Each split test builds its own JsonModelParser, as the code already does for every parse call. So no test depends on another having run first, and the Robolectric runner can run them in any order.

As an example, take a parser that no longer binds link1. Today the ads assertion fails with "t null null" and the deposit check is skipped. After the split, adsTokenBindsIntoInnerModelAndLeavesAbsentFieldNull fails with the same message. depositKeepsModelDefaultForAbsentField still runs and still expects "true 1.5 true". A parser that reads activity_v_o twice into four items fails today only if the first two items differ, and fails after the split on the length check.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonModelParser against the TV SDK's response models. Each input wraps the payload in a
- * single response key and uses loose JSON with unquoted keys and single-quoted strings. The first
- * test covers fields bound by key or by their own name into nested, inner and list models; the
- * second covers a config sent as a JSON string inside the JSON.
+ * single response key and uses loose JSON with unquoted keys and single-quoted strings. Each model
+ * has a test of its own, so that one failing model does not hide the others: fields bound by key
+ * or by their own name into nested, inner and list models, and a config sent as a JSON string
+ * inside the JSON, checked apart from the empty config.
  */
 package galritix;
 
@@ -27,22 +28,36 @@
 public class JsonModelParserTest {
 
 	@Test
-	public void fieldsBindByKeyOrOwnNameIntoNestedInnerAndListModels() throws Exception {
+	public void activitiesBindByKeyIntoNestedListModels() throws Exception {
 		// The second activity gives activity_id as a number and has no lucky_type, so it must read
 		// as 2 with the default 0.
 		ActivityInfoModel model = (ActivityInfoModel) new JsonModelParser().parse("{de_activity_info_get_response:{activities:"
 				+ "{activity_v_o:[{activity_id:'1',lucky_type:'3'},{activity_id:2}]}}}", ActivityInfoModel.class);
 		List<ActivityInfoItem> items = model.obtainActivities();
+		// Exactly the two activities in the input, no more and no fewer.
+		assertEquals(2, items.size());
 		assertEquals("1 3 2 0", items.get(0).getActivityId() + " " + items.get(0).getLuckyType() + " "
 				+ items.get(1).getActivityId() + " " + items.get(1).getLuckyType());
+	}
+
+	@Test
+	public void serverDateBindsByKey() throws Exception {
 		SyncServerRspData date = (SyncServerRspData) new JsonModelParser().parse(
 				"{baodian_server_date_get_response:{server_date:'42'}}", SyncServerRspData.class);
 		assertEquals(42, date.getServerTime());
+	}
+
+	@Test
+	public void adsTokenBindsIntoInnerModelAndLeavesAbsentFieldNull() throws Exception {
 		BaodianAdsTokenRsp ads = (BaodianAdsTokenRsp) new JsonModelParser().parse("{deg_adtoken_get_response:{token:'t',link1:'l'}}",
 				BaodianAdsTokenRsp.class);
 		// link2 is absent, so it stays null.
 		assertEquals("t l null", ads.getAdsTokenInfo().getToken() + " " + ads.getAdsTokenInfo().getLink1() + " "
 				+ ads.getAdsTokenInfo().getLink2());
+	}
+
+	@Test
+	public void depositKeepsModelDefaultForAbsentField() throws Exception {
 		ChargeAndUserInfo user = (ChargeAndUserInfo) new JsonModelParser().parse(
 				"{baodian_deposit_get_response:{user_coin_deposit:{new_user:true,price:1.5}}}", ChargeAndUserInfo.class);
 		ChargeAndUserInfo.UserCoinDeposit deposit = user.getRespBody().getUserInfo();
@@ -57,6 +72,10 @@
 				+ "{result:'{\"autoPaySwitch\":true,\"server_time\":5}'}}", SdkConfigRsp.class);
 		assertTrue(config.getAutoPaySwitch());
 		assertEquals(5, config.getServerTime());
+	}
+
+	@Test
+	public void emptyObjectYieldsInvalidSdkConfig() throws Exception {
 		// An empty object yields a config that reports itself as not valid.
 		assertFalse(((SdkConfigRsp) new JsonModelParser().parse("{}", SdkConfigRsp.class)).isDataValid());
 	}
